When parental control turns off calling, the contact screen still shows the call button, just greyed out. For some hosts a dead button with no explanation is worse than no button at all. The screen needs an opt-in way for the activity to have the binding hide the call button while calling is blocked, and bring it back when calling is allowed again or the option is switched off. Screens that do not opt in must behave exactly as today, and the layout keeps control of the button's visibility.

The binding derives `callEnabled` from `parentalControlEnabledLive`. A null value counts as enabled, and only an explicit false disables the call. The only thing it does with that result is `contactInfoCallButton.setEnabled(callEnabled)`. The message button, by contrast, has its visibility driven from `hasConversation` and is set to `View.GONE` when there is no conversation. So the binding already hides one button it considers unavailable. For the call button it never does. Nothing in the code offers a host any choice there.

I want a plain boolean setter on the binding, next to `setViewModel`, with a matching getter. It is off by default. When it is on and `callEnabled` comes out false, the call button becomes GONE. The setter follows the pattern `setViewModel` uses: it stores the field, ORs a fresh dirty bit (0x40) into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. The new bit keeps `hasPendingBindings` honest between the call and the rebind. If the value does not change, the setter returns early so it does not schedule a pointless rebind.

The obvious move is to key the visibility write on the dirty bit, the way the click listeners are keyed on 0x30. That breaks in one case. `invalidateAll` assigns `mDirtyFlags = 0x20L` rather than ORing into it, so a pending 0x40 can be wiped out. Take this sequence: the option is on, the button is hidden, the host turns the option off, and `invalidateAll` runs before the rebind. A bit-keyed check would never restore VISIBLE. Making the check also fire on 0x20 would set VISIBLE on every first bind, even for screens that never use the option. That would override whatever the layout declares. `invalidateAll` cannot simply carry 0x40 forward either, because `mDirtyFlags` starts at -1L. The first `invalidateAll` would then always carry the bit.

So `executeBindings` will remember what it last did instead. A second private field, `mCallHiddenByBinding`, records whether the binding itself set the call button GONE. On every run it computes `hideCall = mHideCallWhenDisabled && !callEnabled` and writes the visibility only when that value differs from the remembered one. Any rebind then converges on the right state, whatever bit triggered it. With the option never touched, `hideCall` is always false, it matches the initial false, and `setVisibility` is never called on the call button. That is exactly today's behaviour. The 0x40 bit exists only to schedule the rebind and mark bindings as pending. Nothing tests it.

Two examples. With the option on and `parentalControlEnabledLive` holding false, `callEnabled` is false. Today the button stays visible and disabled. With the option, `hideCall` is true against a remembered false, so the button becomes GONE and the field flips to true. If that LiveData later emits true, slot 2 sets 0x4. `callEnabled` is true, `hideCall` is false against a remembered true, and the button returns to VISIBLE. With the option on and a null value, `callEnabled` stays true under the `?? true` rule, so the button stays visible, as it should.

Other cases. With no view model, `callEnabled` stays at its default of true, so nothing is hidden. If the host turns the option off while the button is hidden, the next run computes false against true and restores VISIBLE. `setEnabled` still runs every time, so a hidden button is also disabled, and when it reappears it comes back enabled. The click listener logic is untouched. A hidden button simply cannot be clicked. `mCallHiddenByBinding` is written only inside `executeBindings`, which runs on the main thread. `mHideCallWhenDisabled` is read there without the lock, the same way `mViewModel` is.

Beyond the two fields, the setter pair and the block after `setEnabled`, only the file's header comment needs to change. It lists which setter sets which dirty bit, so it has to mention 0x40 and the new option. `onFieldChange` and the 0x30 listener check stay as they are. Existing callers construct the binding and call `setViewModel` as before, so nothing they rely on moves.

A test should pin down four things. With the option off, the call button's visibility is never written, even when parental control is false. With the option on and the value false, the button is GONE. Flipping the LiveData to true, or turning the option off, restores VISIBLE. The last case is turning the option off followed by `invalidateAll` before any rebind, which must still restore VISIBLE.

@@ -4,7 +4,8 @@
  * whose change sets its own dirty bit through onFieldChange; setViewModel sets 0x10 and
  * invalidateAll sets 0x20. executeBindings takes and clears the flags under the lock and rewrites
  * all four views from the current values. It replaces the click listeners only when 0x10 or 0x20
- * was set.
+ * was set. setHideCallWhenDisabled sets 0x40; with that option on, a call button disabled by
+ * parental control is hidden instead of only greyed out.
  */
 package binding;
 
@@ -36,6 +37,11 @@
     @NonNull public final Button contactInfoCallButton;
     @NonNull public final Button contactInfoMessageButton;
     @Nullable private ContactInfoViewModel mViewModel;
+    // When true, a call button disabled by parental control is set GONE instead of staying visible
+    // and greyed out. Off by default, which leaves the call button's visibility untouched.
+    private boolean mHideCallWhenDisabled;
+    // Whether executeBindings last set the call button GONE; only executeBindings writes it.
+    private boolean mCallHiddenByBinding;
     private long mDirtyFlags = -1L;
 
     public ActivityContactInfoBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -77,6 +83,17 @@
     }
 
     @Nullable public ContactInfoViewModel getViewModel() { return mViewModel; }
+
+    public void setHideCallWhenDisabled(boolean hideCallWhenDisabled) {
+        if (this.mHideCallWhenDisabled == hideCallWhenDisabled) return;
+        this.mHideCallWhenDisabled = hideCallWhenDisabled;
+        // 0x40 only schedules the rebind; executeBindings decides the visibility from the option
+        // and what it last applied, so no pending bit can be lost to invalidateAll.
+        synchronized (this) { mDirtyFlags |= 0x40L; }
+        super.requestRebind();
+    }
+
+    public boolean isHideCallWhenDisabled() { return mHideCallWhenDisabled; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 3 are the LiveData registered in executeBindings; returning true makes the
@@ -124,6 +141,15 @@
         TextViewBindingAdapter.setText(this.contactInfoName, name);
         TextViewBindingAdapter.setText(this.contactInfoNumber, number);
         this.contactInfoCallButton.setEnabled(callEnabled);
+        // Hide the call button only when the option is on and parental control disables it. The
+        // visibility is written only when that outcome changes, so with the option off the layout's
+        // own visibility is never touched, and turning the option off brings a hidden button back
+        // on the next rebind whichever dirty bit caused it.
+        boolean hideCall = mHideCallWhenDisabled && !callEnabled;
+        if (hideCall != mCallHiddenByBinding) {
+            this.contactInfoCallButton.setVisibility(hideCall ? View.GONE : View.VISIBLE);
+            mCallHiddenByBinding = hideCall;
+        }
         this.contactInfoMessageButton.setVisibility(hasConversation ? View.VISIBLE : View.GONE);
         // Example: a name change sets only 0x1, and 0x1 & 0x30 is 0, so the listeners stay while
         // the texts are rewritten.
